When a DNS diagnosis is cancelled, its background work carries on. The listener is told at once that the task is over, but the worker thread still goes through the remaining rounds of the three lookups and then the canonical host name query, all for a result nobody receives. On a slow or broken network, exactly where this diagnosis gets used, that can hold up whatever needs the thread next. A cancelled diagnosis should give up its thread as soon as the lookup in progress returns. Diagnoses that are not cancelled must report the same values as today.

The cost here is in blocking name lookups, not in computation. compute runs InetAddress.getByName three times in a row, sums the elapsed times, and then builds the BookDetail, which includes asking for the canonical host name. Nothing in that sequence looks at whether the task is still wanted. cancel calls lookupTask.cancel(true) and then signals onFinish, so from the listener's side the task is over while the worker may have most of its waiting still ahead.

The interrupt that cancel(true) sends is not enough to prevent this. InetAddress.getByName declares no InterruptedException, and a thread blocked in the platform resolver generally does not react to being interrupted. The call returns in its own time, the loop goes on to the next round, and the interrupt flag is never read. The activity calls cancel on both ipTask and cdnTask, so there can be two such lookups. If ResultTask runs on the default serial AsyncTask executor, which is probably the case but should be checked, later background work queues behind a lookup whose answer is thrown away.

What I can do is stop between the blocking steps. I check isCancelled() before each of the three lookups and once more after the loop, before the detail is built. When it is true, compute returns null. The check after the loop matters as much as the ones inside it: getCanonicalHostName can send a reverse query of its own, and for an address without a reverse record that may be the slowest step. Rounds two and three are often answered from the platform's address cache, so the last check may well save the most.

I prefer this to the finished field, which is set in onFinished and says nothing about cancellation. It also belongs to the outer task, whereas isCancelled() belongs to the particular ResultTask, so if the diagnosis is started again, an old cancelled run still sees its own state. Running the three lookups in parallel would shorten the normal case, but they would compete with each other and change the average that the user reads. Putting a time limit on the host name query would change results for slow networks. Neither is acceptable for a diagnostic.

Returning null is safe because a cancelled AsyncTask never becomes uncancelled, and it does not run onPostExecute, so onFinished is not reached with a missing detail. Throwing would also end compute, but it would present a deliberate stop as a failure. The one thing worth checking is whether the base classes do anything with a result on the cancelled path; probably they do not. Returning before the division by successCount also covers a cancellation that arrives before the first round, when that count is still 0.

To keep the checks readable I move a single timed lookup into its own private method, lookUpOnce, and queryStart and queryEnd become locals there, since nothing outside one round needs them. The loop then reads as a check followed by one blocking step. The timing still surrounds only getByName, so the checks add nothing to the measured figure, and an unresolvable name still throws out of compute as it does now.

Take a diagnosis cancelled while the first getByName is blocking for 400 ms. Today that call returns, rounds two and three run, the host name is queried, and a complete detail is built and dropped. With the checks, the first call returns, the second pass sees the cancellation, and compute returns null: one lookup instead of three, and no host name query. For an uncancelled run with lookups of 10, 20 and 30 ms, both versions sum 60, divide by 3 and set an id of 20.

The limit is that a lookup already in progress still has to finish, and a cancellation that lands just after the last check still pays for the host name query. A test should cancel during the first round and pin down that no second lookup starts, that onFinish is signalled once and that neither callback method runs. A second test should confirm that an uncancelled run makes three lookups and reports their average.

@@ -49,23 +49,23 @@
             // 多次解析域名到IP的累计耗时
             long totalTime;
             int successCount = 0;
-            long queryStart, queryEnd;
             InetAddress result = null;
 
             @Override
             public BookDetail compute() throws Exception {
                 start = System.currentTimeMillis();
                 for (int i = 0; i < 3; i++) {
-                    queryStart = System.currentTimeMillis();
-                    // getByName throws when the name cannot be resolved, which ends compute;
-                    // BaseAsyncTask then hands the exception to onFinished.
-                    InetAddress resd = InetAddress.getByName(address);
-                    queryEnd = System.currentTimeMillis();
-                    if (resd != null) {
-                        totalTime += queryEnd - queryStart;
-                        successCount++;
-                        result = resd;
+                    // A blocking lookup generally ignores the interrupt sent by cancel, so the
+                    // state is checked before each round.
+                    if (isCancelled()) {
+                        return null;
                     }
+                    lookUpOnce();
+                }
+                // getCanonicalHostName below may send a slow reverse query of its own, which is
+                // wasted once the task is cancelled.
+                if (isCancelled()) {
+                    return null;
                 }
 
                 BookDetail detail = new BookDetail();
@@ -75,6 +75,20 @@
                 // / 3 = 20.
                 detail.setId(totalTime / successCount);
                 return detail;
+            }
+
+            // Resolves the address once and adds the time taken to the sum. getByName throws when
+            // the name cannot be resolved, which ends compute; BaseAsyncTask then hands the
+            // exception to onFinished.
+            private void lookUpOnce() throws Exception {
+                long queryStart = System.currentTimeMillis();
+                InetAddress resd = InetAddress.getByName(address);
+                long queryEnd = System.currentTimeMillis();
+                if (resd != null) {
+                    totalTime += queryEnd - queryStart;
+                    successCount++;
+                    result = resd;
+                }
             }
 
             @Override
@@ -108,7 +122,8 @@
         if (lookupTask != null && !finished && !lookupTask.isCancelled()) {
             resolved.set(false);
             // After cancel the AsyncTask does not run onPostExecute, so onFinished is skipped and
-            // this onFinish call is the only signal.
+            // this onFinish call is the only signal. compute returns at its next isCancelled
+            // check, which frees the worker thread without running the remaining lookups.
             lookupTask.cancel(true);
             if (listener != null) {
                 listener.onFinish();
